The notification prompt only closes properly when the host activity is paused for the settings screen and then resumed. If the activity never pauses, a user who has turned notifications on taps the button and nothing happens. If the activity is destroyed first, the dialog is left open on it. If the same dialog is shown a second time, it logs no open event and no longer reacts to the return from settings. Every showing should log its opening, close on its own, and record the on or off result once, except that destruction closes it without a result.

The dialog rests on one flag and one event. A tap with notifications off opens the settings, sets `isAction` to true and leaves the dialog on screen. The next `ON_RESUME` of the host activity then logs `NOTIFICATION_ALLOW_ON` or `NOTIFICATION_ALLOW_OFF` and calls `dismiss()`. That covers the ordinary trip to the settings and back, but the design assumes that the resume always comes, that the activity lives long enough to receive it, and that the dialog is shown only once.

The first assumption fails in the click handler. After its first `if`, the handler calls `dismiss()` only when `isAction` is false. Once the settings have been opened, `isAction` stays true, so a later tap with notifications on skips both branches. An activity can stay resumed while the settings are used, for instance when they open in a separate window on a device that keeps several windows resumed. No `ON_RESUME` follows in that case, and the button that should finish the prompt is dead.

Take that case with concrete values. On the first tap `areNotificationsEnabled` returns false, so the settings open, `isAction` becomes true and `NOTIFICATION_ALLOW_CLICK` is logged. The user turns notifications on and taps again. At present `areNotificationsEnabled` is now true, `!isAction` is false, and the handler returns having done nothing. With the new branches, the second tap reaches `else if(isAction)`, logs `NOTIFICATION_ALLOW_ON` and closes the dialog.

I considered using a window focus callback to notice the user's return, since focus does change between windows. Focus also changes for reasons unrelated to the settings, such as pulling down the notification shade, so it could record an off result while the user is still deciding. The tap is an explicit signal, and the handler already checks the notification state at that moment, so I prefer to complete the flow there. A tap with notifications still off keeps its present meaning: it opens the settings again and logs another click.

The resume and the tap must then report the outcome in the same way. Copying the on/off choice into the click handler would leave two places that could drift apart, so I move it into a private `finishAction()`, which logs the result and dismisses. `dismiss()` removes the lifecycle observer, so once either path has finished the showing, a later resume cannot log the outcome a second time. The event names and the order, log first and then close, stay as they are.

A tap with notifications on and `isAction` false still only calls `dismiss()`. In that case the prompt never sent the user to the settings, so an on event would credit it with a choice that it did not cause. That is why the handler has three separate branches instead of calling `finishAction()` whenever notifications turn out to be on.

The second gap is destruction. `onStateChanged` receives every lifecycle event but acts only on `ON_RESUME`. If the activity is finished or recreated while the prompt is up, nothing here closes the dialog, and the platform has to remove its window and log it as leaked. `ON_DESTROY` is delivered while the activity is still being torn down, which is early enough for an orderly `dismiss()`. That call also unregisters the observer, which the lifecycle registry allows during dispatch.

On destruction I log no outcome, even when `isAction` is true. The user may still be on the settings screen at that moment, so reading the notification state would often record off just before it is switched on. A missing result is easier to interpret than a wrong one. Today this path records nothing either, so the analytics do not change there; only the leftover window goes away.

The third gap is showing the same instance again. The observer is added and `NOTIFICATION_ALLOW_OPEN` is logged at the end of `onCreate`, which a dialog runs only once, while `dismiss()` removes the observer every time. Suppose the first showing ended with `isAction` true, and the dialog is shown again with notifications off. At present no open event is logged. A tap opens the settings, but on return `onStateChanged` is not called, so the dialog stays up. If the user did turn notifications on, `isAction` is still true and the button does not close it either.

`onStart()` runs on each real `show()`, so registering and logging the opening there pairs naturally with the cleanup in `dismiss()`. For the same second showing, `isAction` goes back to false, the observer is registered, and `NOTIFICATION_ALLOW_OPEN` is logged. The tap sets the flag to true, and the return logs on or off and closes the dialog. The visible differences are one open event per showing instead of one per instance, and no open event for a dialog that is created without being shown.

The order inside `onStart()` matters. A newly added observer is brought up to the activity's current state, so it can receive `ON_RESUME` immediately. If `isAction` were still true from an earlier showing, that event would log a result and remove the observer as the dialog opens, so the reset has to come before `addObserver`. I reset the flag there and not in `dismiss()` because it is a public property, and code elsewhere may probably read it after the dialog has closed.

Tests should pin down each of these endings. One should open the settings, keep the activity resumed, enable notifications and tap again, expecting a single on event and a closed dialog. Another should move the activity to destroyed with `isAction` true and expect a closed dialog with no on or off event. A third should show one instance twice on a resumed activity, expecting two open events, a second showing that does not close at once, and one result per trip to the settings. The ordinary pause and resume, with notifications left off, should still give exactly one off event.

@@ -2,9 +2,12 @@
  * Shows a prompt asking the user to turn on notifications and records analytics events for opening
  * it and for what the user ends up doing. When the button is tapped with notifications off, it
  * opens the system notification settings, sets isAction and stays open. Otherwise it closes
- * straight away. The dialog observes the host activity's lifecycle from onCreate until dismiss,
- * and the first ON_RESUME after the settings were opened logs whether notifications are now on or
- * off and closes the dialog.
+ * straight away. Each showing starts with isAction false and observes the host activity's
+ * lifecycle from onStart until dismiss. The first ON_RESUME after the settings were opened logs
+ * whether notifications are now on or off and closes the dialog. A tap that finds notifications on
+ * after the settings were opened does the same, for when the activity was never paused and no
+ * ON_RESUME comes. If the activity is destroyed first, the dialog closes without logging on or
+ * off.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -33,8 +36,8 @@
 {
     var mActivity : AppCompatActivity = activity
     lateinit var binding : NotificationDialogBinding
-    // Becomes true only when the settings screen was opened, and it controls both the click
-    // handler and the resume handling.
+    // Becomes true only when the settings screen was opened during the current showing, and it
+    // controls both the click handler and the resume handling. onStart resets it.
     var isAction = false
 
 
@@ -56,17 +59,20 @@
         setContentView(binding.root)
 
         binding.btAction.setOnClickListener(View.OnClickListener {
-            // If notifications are already enabled, isAction stays false and the tap simply closes
-            // the dialog.
             if(!WeatherUtil.instance.areNotificationsEnabled(context)){
+                // After the settings screen opens, the dialog stays visible so onStateChanged can
+                // close it once the user returns.
                 WeatherUtil.instance.goNotificationPermSetting(mActivity)
                 isAction = true
                 logEvent("NOTIFICATION_ALLOW_CLICK")
             }
-
-            // After the settings screen opens, the dialog stays visible so onStateChanged can
-            // close it once the user returns.
-            if(!isAction){
+            else if(isAction){
+                // The settings were opened earlier, but the activity stayed resumed (for example
+                // because they opened in a separate window), so no ON_RESUME closed the dialog.
+                finishAction()
+            }
+            else{
+                // The settings were never opened from here, so there is no outcome to log.
                 dismiss()
             }
 
@@ -93,6 +99,17 @@
     override fun dismiss() {
         super.dismiss()
         mActivity.lifecycle.removeObserver(this)
+    }
+
+    // Ends a showing in which the settings were opened: logs whether notifications are on or off
+    // now and closes the dialog. dismiss removes the observer, so the outcome is logged only once.
+    private fun finishAction() {
+        var log = "NOTIFICATION_ALLOW_OFF"
+        if(WeatherUtil.instance.areNotificationsEnabled(mActivity)){
+            log = "NOTIFICATION_ALLOW_ON"
+        }
+        logEvent(log)
+        dismiss()
     }
 
     fun logEvent(id:String) {
@@ -131,6 +148,17 @@
             LogUtil.printStackTrace(e)
         }
 
+    }
+
+    // Runs on every show, while onCreate runs only once per dialog. dismiss removes the observer,
+    // so each showing has to add it again.
+    override fun onStart() {
+        super.onStart()
+
+        // An earlier showing may have left this true. It has to be reset before the observer is
+        // added, or the ON_RESUME described below would close the dialog at once.
+        isAction = false
+
         // A newly added observer is caught up to the activity's current state, so it may receive
         // ON_RESUME at once; isAction is still false then, and the event is ignored.
         mActivity.lifecycle.addObserver(this)
@@ -145,13 +173,13 @@
         // arrives with isAction true, so either ON or OFF is logged and the dialog closes.
         if(event == Lifecycle.Event.ON_RESUME){
             if(isAction){
-                var log = "NOTIFICATION_ALLOW_OFF"
-                if(WeatherUtil.instance.areNotificationsEnabled(mActivity)){
-                    log = "NOTIFICATION_ALLOW_ON"
-                }
-                logEvent(log)
-                dismiss()
+                finishAction()
             }
+        }
+        else if(event == Lifecycle.Event.ON_DESTROY){
+            // The dialog's window must not outlive the activity. No outcome is logged, because the
+            // user may still be on the settings screen.
+            dismiss()
         }
     }
 }
